The DXF import test is weaker than it looks in a few places. The polyline's vertices are only counted, so a polyline whose points were mapped with the wrong scale or swapped axes would still pass. The test never confirms that the three-point scheme built through the add screens was actually stored. It reads the first label with the file's title without checking that the drawing was stored only once. The line's ends are read by index without checking how many there are. These gaps should be closed so that the georeferencing and persistence are really verified.

The first test walks the whole chain: it picks a DXF through the file screen, builds a scheme with three control points, selects it on the manage screen and then reads the stored label tree back. For the line L1 it checks both ends against the expected latitude and longitude. For the circle it checks the centre and the unscaled radius. For the polyline P1 it only asserts that the decoded points list has three entries. That count is the weak spot. P1 is the one entity with more than two vertices, and its vertices are exactly the three control points. A transform that swapped x and y, or applied only one scale factor, would still produce three points and pass.

I can pin P1 down from the drawing's own numbers. Its vertices are (40000, 20000), (41000, 22000) and (42000, 24000). With x = lat × 1000 and y = lon × 2000 these map to (40, 10), (41, 11) and (42, 12). The current lines accept any three points. The new lines require each vertex to land on the matching control point within 1e-6. That is the strongest check the fixture offers, because a correct affine fit from those control points must reproduce them exactly.

The line's end checks are four near-identical assertEquals calls. Adding three more vertices the same way would add six more. So I want a small helper that takes a GeoPoint with its expected latitude and longitude and asserts both with the same 1e-6 tolerance the test already uses. I will use it for L1's two ends and P1's three vertices. The tolerance and the expected values for L1 stay as they are, so no check is loosened. The L1 ends are read as ends.get(0) and ends.get(1) with no size check. If the importer emitted extra points, for instance by closing the line, that would go unnoticed. I will assert that there are exactly two ends, just as P1 gets exactly three.

Persistence of the scheme is the second gap. The test sets the title 厂区方案, feeds the selected points back, presses the add screen's right action and asserts only the result code 101 before handing the result on to the manage screen. The comment says the add screen saves the scheme. Nothing confirms that, because the later select(manage, 0) would work just as well if the manage screen held the scheme only in memory from the result intent. The second test already scans DxfRelatedHandle.getInstance().getAll() and compares titles with getTitle, so that path is known to work here. I will lift that scan into a helper that reports whether a scheme with a given title is in the database. The first test will assert it is true for 厂区方案 right after the 101 check.

The second test's loop asserts, for every saved scheme, that its title is not 两点方案. Replacing it with assertFalse on the same helper keeps the meaning exactly: it fails whenever any stored scheme has that title. Nothing is weakened. The same test saves 现成方案 straight through DxfRelatedHandle before opening the manage screen. A quick assertTrue there confirms the setup row really exists, so that a later failure to select row 0 cannot be blamed on a silent save.

The third point is the drawing label. The test takes findByTitle("厂区.dxf").get(0). If the import stored the drawing twice, for example once when the manage screen finishes and again when the file screen receives result 105, the test would look only at the first copy and pass. findByTitle is probably a List of DB_Lable, since the file calls both get(0) and isEmpty on it. I will keep the result in a local list, assert its size is 1 and then take the single entry. The second test already asserts that the broken file produces an empty list, so this is the positive counterpart.

I considered also asserting something about the TEXT entity T1. The layer has four entities in the fixture, but the test expects three labels below the layer. So the text is evidently not stored as a label, and I do not know how titled behaves for a missing title. Asserting on T1 would be a guess about behaviour the code does not show, so I leave it out. I also considered checking the scheme's relate values on the stored row. The file never reads them, though, so I stay with title-based checks through calls it already makes.

The helpers sit next to the other private static helpers near the top of the class, before the first test, and follow the same style: short Javadoc, no new imports. GeoPoint, DB_DxfRelated and DxfRelatedHandle are already imported, and assertTrue and assertFalse are already statically imported. The existing comment on L1, which explains the division by 1000 and 2000, stays true. I give P1 a comment in the same style that states its CAD vertices and where they should land.

Take P1's second vertex as an example. Before, the decoded list [(40,10), (41,11), (42,12)] passes, and so would [(10,40), (11,41), (12,42)]. After, vertex 1 must have latitude 41 and longitude 11, so the swapped version fails at the first vertex. For the drawing label, a findByTitle result of two entries passes today by taking the first. Under the new lines it fails with an expected size of 1.

What the tests now pin down is this. The add chain persists a three-point scheme and refuses a two-point one. The georeference transform maps every polyline vertex and both line ends, with exactly the expected counts. One DXF file yields exactly one drawing label. All the existing checks remain, either unchanged or expressed through the helpers with the same tolerance.

@@ -110,6 +110,22 @@
 
     private static List<DB_Lable> tree(DB_Lable root) {
         return LabelImportTest.tree(root);
+    }
+
+    /** Checks one mapped vertex against the expected latitude and longitude. */
+    private static void assertVertex(GeoPoint point, double lat, double lon) {
+        assertEquals(lat, point.getLatitude(), 1e-6);
+        assertEquals(lon, point.getLongitude(), 1e-6);
+    }
+
+    /** Whether a georeference scheme with this title is stored in the database. */
+    private static boolean schemeSaved(String title) {
+        for (DB_DxfRelated saved : DxfRelatedHandle.getInstance().getAll()) {
+            if (title.equals(saved.getTitle())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -152,6 +168,8 @@
         // The add screen finishes with 101, and that code and its intent are then fed to the
         // manage screen.
         assertEquals(101, shadowOf(add).getResultCode());
+        // The scheme is in the database, not only in the result intent.
+        assertTrue(schemeSaved("厂区方案"));
         shadowOf(manage).receiveResult(addIntent, 101, shadowOf(add).getResultIntent());
 
         // The scheme is chosen and the drawing parsed.
@@ -167,7 +185,10 @@
 
         // The drawing is stored as a type 4 label titled with the file's name. Its tree lists the
         // layer first and then the entities below it.
-        DB_Lable drawing = DB_LableHandle.getInstance().findByTitle("厂区.dxf").get(0);
+        // Exactly one drawing label is stored for the file.
+        List<DB_Lable> drawings = DB_LableHandle.getInstance().findByTitle("厂区.dxf");
+        assertEquals(1, drawings.size());
+        DB_Lable drawing = drawings.get(0);
         assertEquals(4, drawing.getType());
         List<DB_Lable> labels = tree(drawing);
         DB_Lable layer = labels.get(0);
@@ -180,11 +201,16 @@
         DB_Lable line = titled(labels, "L1");
         assertEquals(2, line.getType());
         List<GeoPoint> ends = new Gson().fromJson(line.getLines(), DB_Points.class).getPoints();
-        assertEquals(40.5, ends.get(0).getLatitude(), 1e-6);
-        assertEquals(10.5, ends.get(0).getLongitude(), 1e-6);
-        assertEquals(41.5, ends.get(1).getLatitude(), 1e-6);
-        assertEquals(11.5, ends.get(1).getLongitude(), 1e-6);
-        assertEquals(3, new Gson().fromJson(titled(labels, "P1").getLines(), DB_Points.class).getPoints().size());
+        assertEquals(2, ends.size());
+        assertVertex(ends.get(0), 40.5, 10.5);
+        assertVertex(ends.get(1), 41.5, 11.5);
+        // P1's vertices (40000, 20000), (41000, 22000) and (42000, 24000) land on the three
+        // control points.
+        List<GeoPoint> vertices = new Gson().fromJson(titled(labels, "P1").getLines(), DB_Points.class).getPoints();
+        assertEquals(3, vertices.size());
+        assertVertex(vertices.get(0), 40, 10);
+        assertVertex(vertices.get(1), 41, 11);
+        assertVertex(vertices.get(2), 42, 12);
         DB_Lable circle = titled(labels, "C1");
         // The centre (41000, 22000) maps to (41, 11), while the radius of 50 is stored unscaled.
         assertEquals(7, circle.getType());
@@ -211,9 +237,7 @@
         // With two points the scheme is refused by toast, nothing is saved and the screen stays
         // open.
         assertEquals("至少添加3个关联点！", ShadowToast.getTextOfLatestToast());
-        for (DB_DxfRelated saved : DxfRelatedHandle.getInstance().getAll()) {
-            assertNotEquals("两点方案", saved.getTitle());
-        }
+        assertFalse(schemeSaved("两点方案"));
         assertFalse(add.isFinishing());
 
         // A scheme is saved straight to the database, so the manage screen has a row to select
@@ -223,6 +247,7 @@
         scheme.setRelateXValue(1000);
         scheme.setRelateYValue(2000);
         DxfRelatedHandle.getInstance().save(scheme);
+        assertTrue(schemeSaved("现成方案"));
         // The file ends after SECTION with a non-numeric group code, so it cannot be parsed.
         Intent intent = new Intent().putExtra("path", picked("坏.dxf", "0\nSECTION\nxyz\n".getBytes(StandardCharsets.UTF_8)).getPath());
         Activity_DxfRelationManage manage = Robolectric.buildActivity(Activity_DxfRelationManage.class, intent).setup().get();
